The outer shadow always has the same size as the component it sits behind. Callers can move it down and blur it, but they cannot make it wider for an even glow or narrower so that it stays tucked under a card.

Add an optional `spread` in `Dp`, on both `outerShadow` and `OuterShadowDraw`, that grows the shadow on every side when positive and shrinks it when negative. Rounded corners should follow the new size, and square corners should stay square. A shadow shrunk to nothing should not be painted. Existing calls must compile and look as they do today.

The shadow shape is tied to the size of the drawing area. The `drawRoundRect` call uses `0f` and `drawScope.size.width` as its horizontal edges, and it places the top at the offset and the bottom at the height plus the offset. The only geometry a caller controls is therefore the corner radius, the downward shift and the blur. Nothing in `outerShadow` or in the constructor of `OuterShadowDraw` lets the shape be larger or smaller than the component.

That matters because the component's own area is clipped away. With a zero offset the unblurred shape coincides with that area, so only blur spill remains visible. A caller who wants a firm, even band around a component can only raise the blur, which softens the shadow instead of widening it. A caller who wants the shadow below a card but little at its sides has no means at all, because the shape always reaches both side edges.

A spread is the natural missing parameter. It moves all four edges outwards by one distance, or inwards when it is negative, and it is independent of the offset and the blur. I considered a horizontal offset, but that only slides the same shape sideways and solves neither case. Scaling the canvas would be worse, since it would stretch a wide component more horizontally than vertically and distort the corners as well. Adjusting the edges passed to `drawRoundRect` keeps the distance equal on every side.

Take a 200 by 100 px area with an 8 px offset, a 20 px corner radius and no blur spill counted. The present call draws from 0 to 200 px horizontally and from 8 to 108 px vertically, which leaves an 8 px strip below the component. With a 4 px spread, the edges become -4 and 204 px horizontally, and 4 and 112 px vertically. That shows 12 px below and 4 px on each side. With a spread of -4 px, the shape runs from 4 to 196 px and from 12 to 104 px, so 4 px remain below and the sides stay clear apart from blur.

The corner radius needs care. Today `thisCorner` serves both the clip outline and the shadow, which is right while the two have the same size. Once the shadow grows, reusing 20 px would make the band uneven around the curve. The shadow therefore gets its own radius, `shadowCorner`, which is the component's radius plus the spread: 24 px for a 4 px spread and 16 px for -4 px. The curves then share a centre, apart from the downward shift. The clip outline keeps `thisCorner`, because it still has to match the component. The comment about one shared radius stops being true, so it has to change too.

Two limits follow from that sum. A strongly negative spread could push the radius below zero, so I stop it at `0f`. In the other direction, a component with square corners would suddenly get a rounded shadow if the spread were simply added to a zero radius. I only adjust the radius when `thisCorner` is above zero, so a square component keeps a square shadow at any spread.

A negative spread can also consume the whole shape. In the same 200 by 100 px area, a spread of -60 px puts the top edge at 68 px and the bottom edge at 48 px, which is an inverted rectangle. I do not want to depend on how the native canvas treats that, since it may well reorder the edges and paint something. The width and height after the spread are therefore checked first, and `invoke` returns before building the path or touching the canvas when either is zero or less. The check applies only to a negative spread, so an empty drawing area with no spread takes the same route as now.

Compatibility decides where the parameter goes. A menu test constructs `OuterShadowDraw(20.dp, 2.dp, 0.1f, 4.dp, Color.Black)` with positional arguments, and callers of `outerShadow` probably do something similar in places. Putting `spread` last with a default of `0.dp` in both signatures leaves those calls valid. It also keeps their output: at zero, the edges, the offset and the corner radius come out with the values used today. I write the left edge as `0f - thisSpread` instead of a plain negation, so that the default yields an ordinary `0f` and not negative zero.

The default needs the `dp` extension, so an import joins the existing one for `Dp`. The comments need attention as well. The header and the class description speak only of a shape shifted down and blurred, and the worked example beside the draw call holds only without a spread. I also describe three parameters of `outerShadow`, because spread, blur and offset are easy to confuse, and the meaning of a negative value should be stated where callers look.

Tests should pin down the edges and the radius for a positive, a negative and a zero spread, using a density of one so that the pixel values are easy to read. Two further cases deserve their own checks: a zero corner radius with a positive spread must stay square, and a spread of exactly -50 px on the 100 px high area must draw nothing. The existing five-argument construction already covers source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Paints a drop shadow outside a rounded rectangle the size of the drawing area, for use through
- * drawBehind. Each draw builds the rounded outline, clips it away, and draws a blurred copy
- * shifted down on the native canvas. It then restores the canvas state in a finally block, so the
- * state is restored even if drawing throws.
+ * drawBehind. Each draw builds the rounded outline, clips it away, and draws a blurred copy,
+ * resized by the spread and shifted down, on the native canvas. It then restores the canvas state
+ * in a finally block, so the state is restored even if drawing throws. If a negative spread leaves
+ * no shape to draw, the canvas is not touched at all.
  */
 package com.bravotix.kiosk.ui.components
 
@@ -20,21 +21,40 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Draws the rounded shape shifted down by `offset` and blurred. It is clipped to the component's
- * outside, so only the part beyond its own rounded bounds is painted.
+ * Draws the rounded shape shifted down by `offset` and blurred. Every edge is first moved outwards
+ * by `spread`, or inwards if it is negative. The shadow is clipped to the component's outside, so
+ * only the part beyond the component's own rounded bounds is painted.
  */
 internal class OuterShadowDraw(
     private val cornerRadius: Dp,
     private val offset: Dp,
     private val alpha: Float,
     private val blurRadius: Dp,
-    private val color: Color
+    private val color: Color,
+    private val spread: Dp = 0.dp
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
-        // One radius serves both the clip outline and the shadow shape, so their corners line up.
+        // This radius is for the clip outline. The shadow shape derives its own radius from it.
         val thisCorner = with(drawScope) { cornerRadius.toPx() }
+        val thisOffset = with(drawScope) { offset.toPx() }
+        val thisSpread = with(drawScope) { spread.toPx() }
+        // Spread moves both opposite edges, so each dimension changes by twice its value.
+        val shadowWidth = drawScope.size.width + 2f * thisSpread
+        val shadowHeight = drawScope.size.height + 2f * thisSpread
+        // A negative spread can use up the whole shape, and then there is no shadow to draw.
+        if (thisSpread < 0f && (shadowWidth <= 0f || shadowHeight <= 0f)) {
+            return
+        }
+        // The radius follows the spread so that the curves stay concentric. Square corners stay
+        // square, and a shrinking radius stops at zero.
+        val shadowCorner = if (thisCorner > 0f) {
+            (thisCorner + thisSpread).coerceAtLeast(0f)
+        } else {
+            thisCorner
+        }
         val path = Path().apply {
             addRoundRect(
                 RoundRect(
@@ -52,15 +72,16 @@
             // Difference keeps only the pixels outside the outline, so the shadow never darkens
             // the component's own area.
             drawScope.drawContext.canvas.clipPath(path, ClipOp.Difference)
-            // With a 200 by 100 px area and an 8 px offset, the shape spans 8 to 108 px
+            // With a 200 by 100 px area, an 8 px offset and no spread, the shape spans 8 to 108 px
             // vertically. Only an 8 px strip below the component, plus blur spill on the sides,
-            // stays visible.
+            // stays visible. A 4 px spread widens that strip to 12 px and adds 4 px on each side.
             drawScope.drawContext.canvas.nativeCanvas.drawRoundRect(
-                0f, with(drawScope) { offset.toPx() },
-                drawScope.size.width,
-                drawScope.size.height + with(drawScope) { offset.toPx() },
-                thisCorner,
-                thisCorner,
+                0f - thisSpread,
+                thisOffset - thisSpread,
+                drawScope.size.width + thisSpread,
+                drawScope.size.height + thisOffset + thisSpread,
+                shadowCorner,
+                shadowCorner,
                 Paint().apply {
                     isAntiAlias = true
                     // The alpha argument replaces the color's own alpha rather than scaling it.
@@ -87,6 +108,18 @@
     }
 }
 
-/** A soft shadow of the rounded shape, drawn behind the content. */
-fun Modifier.outerShadow(cornerRadius: Dp, blurRadius: Dp, offset: Dp, alpha: Float, color: Color): Modifier =
-    drawBehind(OuterShadowDraw(cornerRadius, offset, alpha, blurRadius, color))
+/**
+ * A soft shadow of the rounded shape, drawn behind the content.
+ *
+ * `offset` moves the shadow down and `blurRadius` softens its edge. `spread` grows the shadow on
+ * every side before it is blurred. A negative `spread` shrinks it, down to no shadow at all.
+ */
+fun Modifier.outerShadow(
+    cornerRadius: Dp,
+    blurRadius: Dp,
+    offset: Dp,
+    alpha: Float,
+    color: Color,
+    spread: Dp = 0.dp
+): Modifier =
+    drawBehind(OuterShadowDraw(cornerRadius, offset, alpha, blurRadius, color, spread))
